A chat message advertises its links through LinkSource, but two of that contract's methods do nothing. containsUrl always answers false, even for a link the message's URL map holds, and clearUrls leaves the map as it was. There is also no way to add or drop a single link without replacing the whole map. The link set should be queryable, extendable and clearable per entry. Any change to it should also make the emoticon/link spans rebuild, so text shown after the change does not keep spans built from the old links.

The message keeps its links in urlMap, a HashMap from String to StatusUrl. Gson binds it under the JSON key urlMap and writeToParcel writes it last. The class implements LinkSource's URL handling through four methods. setUrls and getUrls do real work. containsUrl returns false unconditionally and clearUrls has an empty body. Any code that asks the message whether it already knows a link gets "no" every time, and any code that tries to reset the links gets nothing done. The class behaves as a LinkSource that cannot remember anything, even though it plainly stores a map.

There is a second, quieter gap. getSpannableText builds its result through NumberUtils.parseEmoticons and passes this as an argument. It then keeps the first result in spanCache and rebuilds only while EmptyUtils reports the cache empty. Since the message itself is handed to the parser, the parser probably uses it as the link source when it builds spans. That means spanCache depends on urlMap. setUrls today swaps the map without touching the cache, so after the first render the shown text keeps spans from whatever links existed at that moment.

I want four things. containsUrl should answer from the map. clearUrls should actually empty it. There should be a way to add one link and to remove one link. Every change to the links made through this class should drop spanCache so the next getSpannableText call rebuilds. Resetting the cache to null fits the existing check: a null cache is what a fresh or unparceled instance starts with, so EmptyUtils should treat it as empty.

For containsUrl I check the keys, not the values. The map is keyed by the url string, and the method receives a url string. It returns false when the map is null, so a message that never had links set answers as it does today. A null argument is harmless because HashMap accepts a null key in containsKey.

For clearUrls I have two options. I can empty the map in place, or I can replace it with a fresh empty map or null. Emptying in place keeps a promise the Parcel constructor makes: it creates the map before readMap fills it, so urlMap is non-null after unparceling, and callers of getUrls on such a message can keep iterating without a null check. Setting the field to null would quietly break that for restored messages. A message whose map was never set keeps its null map, because there is nothing to clear. The cost of clearing in place is that a map handed in through setUrls is the same object the caller passed, so the caller sees it emptied too. I document that in the method comment instead of copying maps on every set, which would change what getUrls returns today.

Adding and removing single entries are new public methods. addUrl creates the map lazily when it is null and then puts the entry. removeUrl returns the removed StatusUrl, or null when there was nothing under that key. It drops spanCache only when the key was present. I check containsKey before removing rather than testing the returned value for null, because a key mapped to a null value would otherwise be removed without the cache being reset. setUrls now also resets spanCache. getUrls stays unchanged. The Parcel write and read order does not move, so saved parcels and the JSON shape are unaffected.

Two examples make the difference concrete. Suppose a message holds a map with a single entry under the key "a". Today containsUrl("a") gives false; afterwards it gives true, and containsUrl("b") gives false in both cases. Suppose a message restored from a Parcel holds two entries, and clearUrls is called. Today getUrls().size() is still 2. Afterwards it is 0 and getUrls() is still non-null. In the second case a later getSpannableText call now rebuilds the spans instead of returning the ones from the first call.

The comments need to match. The file header says each of the two text caches keeps its first result. That is still true of getPlainText, but the span cache is now also dropped when the link set changes, so I say so. In the same passage I note that the link set can be queried, extended and emptied. The class comment about transient caches gains the same remark, as do the urlMap comment and the getSpannableText comment. The claim there that later calls with another textSize or imageCentered get the first result still holds as long as the links do not change, and I leave that behaviour alone. Callers elsewhere, such as the view holder passing the view's text size and the conversation adapter reading getPlainText(false), keep what they get today.

One edge case to mention: spanCache is declared further down the class than the URL methods. That is fine for instance fields in Java. It is transient and not parceled, so a restored message starts with it null and builds spans on first use as before. Since Gson skips transient fields by default, the JSON form does not change either.

A test should cover several things. containsUrl is true for a key set through setUrls or addUrl and false for a null map. clearUrls on an unparceled message leaves an empty, non-null map, and on a message without a map leaves it null. removeUrl returns the stored value once and null on a second call. After addUrl or clearUrls, getSpannableText produces a new builder instead of the cached one. A parcel round trip should still restore the same entries in urlMap.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message: ids, time, text, media links, a voice attachment, sender and receiver
- * users, status integers and a URL map, and exposes it through LinkSource. The Parcel constructor
+ * users, status integers and a URL map, and exposes it through LinkSource, whose link set can be
+ * queried, extended and emptied. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a field added to one must go in
  * at the same position in the other. Display text is built lazily. getSpannableText turns content
  * into emoticon spans and getPlainText formats the timestamp, and each keeps its first result in a
- * transient field that is neither parceled nor, under Gson's default rules, serialized.
+ * transient field that is neither parceled nor, under Gson's default rules, serialized. The span
+ * cache is also dropped whenever the link set changes through this class.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A chat message. The URL map is carried both through the JsonField binding and through the Parcel.
- * The text caches below are transient and are rebuilt after restore.
+ * The text caches below are transient and are rebuilt after restore. The span cache is also
+ * rebuilt after any change to the URL map made through the link methods.
  */
 public class ChatMessage implements Parcelable, LinkSource {
     private String messageId;
@@ -70,7 +73,8 @@
 
     /**
      * Gson reads and writes this map under the JSON key urlMap, and writeToParcel also writes it,
-     * as the last field.
+     * as the last field. Every change to it through this class drops the span cache, because the
+     * spans are built with this message as their link source.
      */
     @SerializedName(value = "urlMap")
     private HashMap<String, StatusUrl> urlMap;
@@ -78,6 +82,7 @@
     @Override
     public void setUrls(HashMap<String, StatusUrl> urlMap) {
         this.urlMap = urlMap;
+        spanCache = null;
     }
 
     @Override
@@ -85,14 +90,45 @@
         return urlMap;
     }
 
+    /**
+     * Records one link under the given url, creating the map on first use. An earlier entry for
+     * the same url is replaced.
+     */
+    public void addUrl(String url, StatusUrl statusUrl) {
+        if (urlMap == null) {
+            urlMap = new HashMap<>();
+        }
+        urlMap.put(url, statusUrl);
+        spanCache = null;
+    }
+
+    /**
+     * Drops the link stored under the given url and returns it, or null when there was none.
+     */
+    public StatusUrl removeUrl(String url) {
+        if (urlMap == null || !urlMap.containsKey(url)) {
+            return null;
+        }
+        spanCache = null;
+        return urlMap.remove(url);
+    }
+
     @Override
     public boolean containsUrl(String url) {
-        return false;
-    }
-
+        return urlMap != null && urlMap.containsKey(url);
+    }
+
+    /**
+     * Empties the map in place, so a message restored from a Parcel keeps a non-null map and a map
+     * passed to setUrls is emptied for its owner too. A message whose map was never set keeps a
+     * null map.
+     */
     @Override
     public void clearUrls() {
-
+        if (urlMap != null) {
+            urlMap.clear();
+        }
+        spanCache = null;
     }
 
     public String getMessageId() {
@@ -212,7 +248,8 @@
      * 1.5 times textSize truncated to int (textSize 14 gives 21). The cache is rebuilt only while
      * EmptyUtils reports it empty, so later calls with another textSize or imageCentered get the
      * first result. A null parse result is replaced by a single space so the cache counts as
-     * filled.
+     * filled. setUrls, addUrl, removeUrl and clearUrls reset the cache to null, so the next call
+     * rebuilds it with the current links.
      */
     public SpannableStringBuilder getSpannableText(float textSize, boolean imageCentered) {
         if (EmptyUtils.isEmpty(spanCache)) {
